The constructors of CommandBuffer each fill in the command, response, expected-response and message-type codes by hand. They do it in different orders and often copy one field from another, and the two that start a fresh frame also repeat the step of writing the command byte. It is hard to see which constructor departs from the usual rule, and easy to miss a field when one changes. Please have that rule stated once and shared by all of them, with the ReadMemory exception easy to spot. Every code and every byte in the frame must stay exactly as it is today.

Three constructors set the same four fields, and each does it in its own way. The opcode one takes opcode.code into commandCode, copies that into the other three, then writes messageType as the first byte. The protobuf one calls responseType.getNumber() twice, once for responseCode and once for expectedResponse, and writes commandCode. The byte array one chains commandCode into messageType and messageType into expectedResponse, and only sets responseCode on its last line, after the ReadMemory check.

Behind these variations there is a single rule: expectedResponse equals responseCode, and the only departure is ReadMemory, which expects ReadMemoryError. At present a reader has to follow the chains to find that out. The late responseCode assignment is the most misleading part, because it sits below the override and looks as if it might depend on it, when it really just repeats commandCode. These fields matter to reply matching: BrokerSessionCallback compares a value against both responseCode and expectedResponse, so a forgotten assignment would show up as a rejected reply and not as a compile error.

I put the rule into one private method, setCodes, which takes the command, response and message-type codes and sets expectedResponse from the response code. A private constructor taking three ints calls it and then writes the command byte. The opcode and protobuf constructors both delegate to that, since they do the same job once their arguments have been reduced to numbers. The byte array constructor cannot delegate, because its frame already contains the command byte and writing another would corrupt it, so it calls setCodes directly.

I considered a four-argument method with expectedResponse passed explicitly. That would make every call site repeat a value that is nearly always the same, and ReadMemory would disappear into an argument list. Leaving the override as a separate assignment after the common setup keeps it visible as the one exception. I also extend its comment to say that responseCode keeps the command code, because with the trailing assignment gone nothing else in that spot would say so.

Take a byte array whose first byte is 0xF0. Today commandCode becomes 240, messageType and expectedResponse copy it, and responseCode gets 240 at the end, assuming 240 is not the ReadMemory code. With the shared method, code is 240 and all four fields receive it at once. For an array that starts with the ReadMemory code, commandCode, responseCode and messageType hold that code both before and after, and expectedResponse is replaced by BrokerOpcode.ReadMemoryError.code in both versions. For a fresh frame, suppose an opcode with code 7: all four fields are 7 and the first byte written is 7, whichever of the two equal fields is passed to writeByte.

A null or empty array skips the block, so setCodes is never called and the int fields keep their default of 0. The old trailing assignment only copied that 0 into responseCode, so dropping it changes nothing. The ReadMemory check still runs outside the block, exactly as it does now, so even this path goes through the same comparison. Null arguments to the other two constructors still fail on the same dereference, since opcode.code and the getNumber() calls are evaluated before anything else happens.

The fields have to stay public and assignable. KeyExchangeSession overwrites responseCode and expectedResponse after construction, and BrokerStepCallback changes responseCode alone, so expectedResponse must not be derived on the fly from responseCode; it has to remain a stored value that is set once during construction. The new constructor is private and takes ints, so existing calls that pass an opcode, an array or two TypeMsg values resolve as they do now. I leave the two opcode.toString() calls alone, since they have no bearing on the codes.

A test should pin down all four codes for each constructor, plus the output of toByteArray. The useful cases are an opcode frame, a protobuf frame whose command, response and message type all differ, an array starting with 0xF0, an array starting with the ReadMemory code, and an empty array. The protobuf case is the most valuable, because three distinct ints passed in a row are easy to swap by mistake. The array cases should also check that the bytes come back unchanged, with no second command byte in front.

@@ -19,12 +19,7 @@
     public int messageType;
 
     public CommandBuffer(BrokerOpcode opcode) {
-        this.commandCode = opcode.code;
-        this.responseCode = this.commandCode;
-        this.expectedResponse = this.commandCode;
-        this.messageType = this.commandCode;
-
-        writeByte(this.messageType);
+        this(opcode.code, opcode.code, opcode.code);
 
         opcode.toString();
         opcode.toString();
@@ -43,29 +38,30 @@
         if (this.buffer != null && this.buffer.length > 0) {
             // The first byte is read unsigned as the command code, e.g. 0xF0 gives 240 rather than
             // -16. A null or empty array leaves every code at 0 and length at 0.
-            this.commandCode = (int) this.buffer[0] & 0xFF;
-            this.messageType = this.commandCode;
-            this.expectedResponse = this.messageType;
+            int code = (int) this.buffer[0] & 0xFF;
+            setCodes(code, code, code);
             this.length = this.buffer.length;
         }
 
         // A ReadMemory command expects a ReadMemoryError reply code instead of its own code.
+        // Only expectedResponse differs; responseCode keeps the command code.
         if (this.commandCode == BrokerOpcode.ReadMemory.code) {
             this.expectedResponse = BrokerOpcode.ReadMemoryError.code;
         }
-
-        this.responseCode = this.commandCode;
     }
 
     public CommandBuffer(NextGenProtocol$TypeMsg commandType,
                          NextGenProtocol$TypeMsg responseType,
                          int messageType) {
 
-        this.commandCode = commandType.getNumber();
-        this.responseCode = responseType.getNumber();
-        this.expectedResponse = responseType.getNumber();
-        this.messageType = messageType;
+        this(commandType.getNumber(), responseType.getNumber(), messageType);
+    }
 
+    /**
+     * Starts a fresh frame: sets the codes and writes the command code as the first byte.
+     */
+    private CommandBuffer(int commandCode, int responseCode, int messageType) {
+        setCodes(commandCode, responseCode, messageType);
         writeByte(this.commandCode);
     }
 
@@ -102,4 +98,15 @@
             System.arraycopy(oldBuffer, 0, this.buffer, 0, this.length);
         }
     }
+
+    /**
+     * Sets all four codes. The expected response is the response code unless the constructor
+     * overrides it afterwards.
+     */
+    private void setCodes(int commandCode, int responseCode, int messageType) {
+        this.commandCode = commandCode;
+        this.responseCode = responseCode;
+        this.expectedResponse = responseCode;
+        this.messageType = messageType;
+    }
 }
